Article extraction garbles pages that are not encoded in UTF-8. The downloaded page is always decoded as UTF-8, whatever charset the server or the page itself declares. Many Chinese news and blog sites still serve GBK or GB2312, and for those the title and paragraphs come out as replacement characters or mojibake. The user has nothing useful to copy.

Extraction should honour the charset the response declares. Failing that, it should use the one the page names in its own meta tags. It should fall back to UTF-8 only when neither gives a usable charset, so pages that work today keep working.

Today `download` collects the whole response into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment says this happens "whatever charset the server declares". Everything after that, `extractText` and `toPlain`, works on the decoded string. So once bytes are decoded wrongly, nothing downstream can repair them. Decoding is the one place to fix this.

Consider a page served as `text/html; charset=GBK` whose title is two Chinese characters. Each character is two bytes, with a lead byte above 0x80 and a second byte that is usually not a UTF-8 continuation byte. Read as UTF-8, the title becomes a string of U+FFFD replacement characters. Where a pair happens to form a valid UTF-8 sequence, it becomes an unrelated character instead. With the charset honoured, the same bytes decode to the two intended characters, and `toPlain` and the paragraph loop then behave exactly as they do for UTF-8 pages today.

The order of sources follows how browsers resolve the encoding. The charset parameter of the response's Content-Type header wins. If it is absent, a charset named in a meta tag near the top of the document applies. That covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. If neither is present, UTF-8 stays the default, so any page that extracts correctly now still decodes the same way.

One regex, `CHARSET_PATTERN`, reads both sources. It finds `charset`, optional spaces around `=`, an optional quote, and then the name built from word characters, hyphens, dots and colons. That fits header values and meta attributes alike, and it stops at the closing quote. I apply it only inside `<meta ...>` tags found by `META_PATTERN`, not to the raw head text. An inline script or a text mention of "charset=" should not decide the encoding.

To search the page before knowing its charset, I decode a prefix as ISO-8859-1. That charset maps every byte to exactly one character and never fails, so the ASCII markup of the meta tags reads the same whatever the real encoding is. The scan covers the first `CHARSET_SCAN_BYTES` (4096) bytes, clipped to the body length. That is generous enough for heads that carry a lot of link and script boilerplate before the meta tag, and it avoids regex work over a whole large page. `getContentType` is called inside the try block, after reading and before `disconnect` in the finally runs, so the header is still available.

Charset names come from untrusted pages, so the lookup has to be forgiving. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so a single catch in `toCharset` turns either into null. The caller then moves on to the next source instead of failing the download. If the header names something unusable, the meta tags still get a chance, and if every meta tag fails, UTF-8 is used.

GB2312 needs one special case. It covers only a subset of what pages labelled with it actually contain, and sites routinely mix in GBK-only characters. Decoding as strict GB2312 would turn those into replacement characters. GBK is a superset with the same byte layout for the shared range, so a `gb2312` label is read as GBK. I keep this to the one alias that matters for the sites this tool is mostly used on, rather than building a mapping table.

I considered decoding as UTF-8 first and retrying with GBK when replacement characters appear. The page usually states its encoding, though, and guessing would misfire on genuinely broken UTF-8 and on encodings other than GBK. Reading the declarations is cheaper and predictable. Sniffing byte statistics would need a library the project does not use.

The change touches five places: a new `java.nio.charset.Charset` import, the patterns and scan limit next to the existing ones, the `download` comment that now describes the charset choice, the decoding line in `download`, and the two new helpers placed after it. Nothing else changes. `extractText` still receives a String and still returns null only for null input. An HTTP error status still surfaces as an IOException from `getInputStream`. The two home fragments only start the activity with an Intent, so callers need no changes.

A test should pin down several cases. A GBK-encoded body with a GBK header decodes correctly. The same body with no header but a meta `http-equiv` naming gb2312 decodes correctly through the GBK alias. A header naming an unknown charset falls through to the meta tag. A page with no declaration decodes as UTF-8, exactly as before. A UTF-8 page whose header says `charset="utf-8"` with quotes is unaffected.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,14 @@
     private static final Pattern TITLE_PATTERN = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
     private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("(?is)<p[^>]*>(.*?)</p>");
     private static final Pattern BODY_PATTERN = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+    /**
+     * A charset named in a Content-Type value, either the response header or a meta tag; a quote
+     * before the name is skipped.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([\\w\\-.:]+)");
+    private static final Pattern META_PATTERN = Pattern.compile("(?is)<meta[^>]*>");
+    /** Only this many leading bytes of a page are searched for a meta tag declaring its charset. */
+    private static final int CHARSET_SCAN_BYTES = 4096;
 
     private EditText linkEt;
     private EditText resultEt;
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Reads the whole response into memory and decodes it as UTF-8 whatever charset the server
-     * declares; an HTTP error status surfaces as an IOException from getInputStream.
+     * Reads the whole response into memory and decodes it with the charset the server or the page
+     * declares, or as UTF-8 when neither names a usable one; an HTTP error status surfaces as an
+     * IOException from getInputStream.
      */
     private static String download(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
@@ -139,10 +149,57 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, detectCharset(connection.getContentType(), bytes));
         } finally {
             // Runs whether reading succeeds or throws, after the stream itself has been closed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The charset in the response's Content-Type header, else one declared by a meta tag near the
+     * top of the page, else UTF-8. Names the platform does not know are passed over.
+     */
+    private static Charset detectCharset(String contentType, byte[] bytes) {
+        if (contentType != null) {
+            Matcher header = CHARSET_PATTERN.matcher(contentType);
+            if (header.find()) {
+                Charset charset = toCharset(header.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup of the head reads the
+        // same whatever the page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher meta = META_PATTERN.matcher(head);
+        while (meta.find()) {
+            Matcher declared = CHARSET_PATTERN.matcher(meta.group());
+            if (declared.find()) {
+                Charset charset = toCharset(declared.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks a charset up by name, or gives null when the name is malformed or unsupported.
+     * GB2312 is read as GBK, its superset, since pages labelled GB2312 often use GBK characters.
+     */
+    private static Charset toCharset(String name) {
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
         }
     }
 
